When a card payment fails in the reader, the terminal answers with code "-01" and puts the reason in the text after it, for example "-01 TC - 50 - Pin Salah". We use that text to pick the error code, but the error we return carries only the response's separate message. If that message is missing or blank, the cashier loses the reason.

In that case, please give the error the terminal's own reason in readable form, without the leading "TC -" and number. Messages that are present, unpaid responses and all other codes must behave as they do today.

A response code arrives as one string, which is split at the first space into a code and the text behind it. That text goes to toSaleErrorMapper, where the "-01" branch searches it for fragments such as "TC - 50 - Pin Salah" or "TC - Timeout ". After that it is dropped: the returned error is built with response.message and nothing else. So the most specific explanation of a reader failure is in hand at the moment the error is made, yet it only influences the error code.

This matters most for the broad codes. WRONG_PIN still says something by itself, but any "TC - 50 " text without the PIN wording becomes DECLINED_BY_READER, and then the words after the number are the only clue to what happened. If response.message is absent or blank, nobody downstream can recover them. What a consumer displays for a missing message is probably some generic wording tied to the error code; that still has to be checked, because a real reason will now take its place.

I want the fallback to be narrow. A non-blank message always wins and passes through untouched, because the response chose it deliberately. Only "-01" gets the fallback. It would be simpler to use the trailing text for every code, but a code other than "-01" can be followed by text that does not describe a failure at all, and presenting something like "Approved" as an error message would be worse than presenting nothing. As the code now matters in two places, the mapper branch and the fallback should share one constant.

An unpaid status needs separate care. Today it overrides the code and yields PAYMENT_UNPAID with response.message, even if the response code is "-01". If the fallback ran there too, an unpaid result could pick up a reader reason that belongs to a different verdict. Returning early for the unpaid case keeps its message exactly as it is and leaves the rest of the function to deal with mapped codes only. The success check stays ahead of it, so a successful response still gives null.

The raw text is not fit to show. It opens with "TC - ", sometimes followed by a number and either another dash or just a space. I strip that opening with a regular expression anchored at the start, and the number goes only if it stands alone, so a word that begins with a digit stays whole. The alternative is to pass the text on raw, which is less code but puts terminal jargon in front of a cashier. Text that does not open with "TC -" is used as it stands, apart from trimming.

Take responseCode "-01 TC - 50 - Pin Salah" with a null message. Under the present lines the result is WRONG_PIN with a null message; under the new ones it is WRONG_PIN with "Pin Salah". For "-01 TC - Timeout host" with a blank message, the code is TIMEOUT both times, while the message goes from blank to "Timeout host". If the same response carries the message "Coba lagi", both versions return "Coba lagi".

Some texts hold no reason. A bare "-01" leaves the info empty, and "-01 TC - 50" has nothing after the number. The terminal side probably also builds this string by joining values, so a literal "null" could follow the code. In all of these I return the original message, null or blank, instead of inventing one. The mapper keeps receiving response.message itself and not the fallback, so the choice of error code cannot shift.

Tests should pin down the stripped reason for the numbered, unnumbered and number-with-space forms, and a present message winning over the text. They should also cover an unpaid "-01" response keeping its null message, a different code with trailing text keeping its null message, and the empty, number-only and "null" texts. Asserting the error code next to the message in each case would show that classification is unaffected.

@@ -2,7 +2,8 @@
  * Turns a BRI terminal response into an ErrorData, or null when there is nothing to report. The
  * response code is split into a leading code and trailing info text, and a successful response
  * stops there. An unpaid status wins over every code; otherwise toSaleErrorMapper picks the
- * ErrorCode from the code, the action and the text.
+ * ErrorCode from the code, the action and the text. The error carries the response's message; a
+ * reader failure that comes without one carries the reason found in its info text instead.
  */
 package co.galnoren.terminal.bri.data
 
@@ -12,6 +13,12 @@
 import co.galnoren.terminal.core.util.XLogger
 
 const val TC_TRANSACTION_CANCELLED = "TC - Transaksi dibatalkan"
+
+/** The code of a failure in the reader, whose reason follows in the info text. */
+private const val READER_FAILURE_CODE = "-01"
+
+/** What stands before the reason in the info text: "TC - ", "TC - 50 - " or "TC - 50 ". */
+private val READER_REASON_PREFIX = Regex("""^TC -\s*(?:\d+(?:\s+-\s*|\s+|$))?""")
 
 /**
  * A non-null error mapped from data comes first; when data is null or maps to null, the Result's
@@ -28,15 +35,30 @@
 
         if (response.isSuccess()) return null
 
-        val finalCode = if (response.status == BriStatus.UNPAID) {
-            ErrorCode.PAYMENT_UNPAID
-        } else {
-            toSaleErrorMapper(response.action, originalCode, code.getOrNull(1).orEmpty(), response.message)
+        if (response.status == BriStatus.UNPAID) {
+            return ErrorCode.PAYMENT_UNPAID.toError(message = response.message)
         }
 
-        return finalCode.toError(message = response.message)
+        val info = code.getOrNull(1).orEmpty()
+        val finalCode = toSaleErrorMapper(response.action, originalCode, info, response.message)
+
+        return finalCode.toError(message = toErrorMessage(originalCode, info, response.message))
     }
     return null
+}
+
+/**
+ * The message for a failed response. A message that is present is used as it is. Without one, a
+ * reader failure takes the reason from its info text, so "TC - 50 - Pin Salah" gives "Pin Salah".
+ * Other codes get no such fallback, since their info text need not describe a failure.
+ */
+private fun toErrorMessage(code: String, info: String, message: String?): String? {
+    if (!message.isNullOrBlank() || code != READER_FAILURE_CODE) return message
+
+    val reason = info.trim().replaceFirst(READER_REASON_PREFIX, "").trim()
+
+    // Nothing after the prefix, or a literal "null", is no reason to show.
+    return if (reason.isEmpty() || reason == "null") message else reason
 }
 
 fun toSaleErrorMapper(
@@ -63,7 +85,7 @@
             else -> ErrorCode.UNKNOWN_ERROR
         }
         /* ============ BEGIN handle `-01` code ============ */
-        "-01" -> when {
+        READER_FAILURE_CODE -> when {
             info.contains("TC - 50 - Pin Salah") -> ErrorCode.WRONG_PIN
             info.contains("TC - 50 ") -> ErrorCode.DECLINED_BY_READER
             info.contains("TC - Timeout ") -> ErrorCode.TIMEOUT
